Setting a click listener on the floating login button currently has no effect: every tap opens the login flow (or the privacy prompt), and the listener is silently ignored. Screens that want the tap to do something else have no way to change it. A listener set by a screen should be honoured; without one, taps should behave exactly as today.

Right now the tap handling sits inside the ACTION_UP branch of onTouchEvent. When the gesture never crossed the touch slop, the code checks SPUtils.isAgreePrivacy(mActivity). Without consent it shows the privacy dialog, and with consent it calls mActivity.simpleStartActivity(LoginActivity.class). onTouchEvent is fully overridden and returns true without calling super, and nothing on the tap path calls performClick(). So an OnClickListener registered through the normal View API is stored but never invoked. A screen doing loginButton.setOnClickListener(l) gets the login screen on tap, and l never runs.

The fix I want routes the tap through performClick(). I override performClick() so it first calls super.performClick(). That returns true only when a listener was registered and invoked, and it also handles the click sound and the accessibility click event. If it returns false, the button falls back to the existing default: the privacy dialog when consent is missing, otherwise the login screen. The override returns true in both cases, because the button always acts on a tap. I could instead test hasOnClickListeners() directly in the ACTION_UP branch. But putting the logic in performClick means any other caller of performClick(), such as an accessibility service asking for a click, gets the same behaviour as a finger tap instead of a no-op. It also keeps onTouchEvent focused on dragging.

Take a tap where the finger moved 3 px with a touch slop of 8, and a screen that registered a listener. Today isMoving stays false, consent is checked and LoginActivity starts; the listener never fires. With the change, performClick() calls the listener, super returns true, and no login screen opens. With no listener on the same tap, super returns false, and the default path runs exactly as before: dialog or LoginActivity depending on consent. A drag of 40 px still sets isMoving and goes through the snapping animation. performClick is never reached, so dragging cannot trigger a click.

Some edge cases. On whitelisted screens the button is positioned and shown differently, but taps were never gated by the whitelist, and that stays so. Calling setOnClickListener(null) removes the listener, so hasOnClickListeners becomes false and the default returns. The privacy dialog and its consent recording are unchanged, because showPrivacyDialog is reused as it is. The reset of isMoving and diffX/diffY after the branch is unchanged too, so the next gesture starts clean. BaseActivity creates the button with new LoginButton(this) and only calls refreshSelf, show and dismiss, so it keeps today's behaviour, since it registers no listener.

A test should pin three things. A tap with no listener still opens the login screen when consent is stored, and shows the privacy dialog when it is not. A tap with a registered listener invokes that listener exactly once and starts no activity. A drag beyond the slop invokes neither.

@@ -258,13 +258,7 @@
                     }
                 } else {
                     // A release that never crossed the slop counts as a tap.
-                    if (!SPUtils.isAgreePrivacy(mActivity)) {
-                        showPrivacyDialog();
-                    } else {
-                        //没有移动，视为点击
-                        mActivity.simpleStartActivity(LoginActivity.class);
-                    }
-
+                    performClick();
                 }
                 // Resets drag state for the next gesture; isAnimating stays set until the animator
                 // reaches its end value.
@@ -274,6 +268,25 @@
                 break;
             default:
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap. A listener set through setOnClickListener takes precedence; without one the
+     * button asks for privacy consent if none is stored, otherwise opens the login screen.
+     */
+    @Override
+    public boolean performClick() {
+        // super returns true only when a registered listener was invoked.
+        if (super.performClick()) {
+            return true;
+        }
+        if (!SPUtils.isAgreePrivacy(mActivity)) {
+            showPrivacyDialog();
+        } else {
+            //没有移动，视为点击
+            mActivity.simpleStartActivity(LoginActivity.class);
         }
         return true;
     }
